Tapping the preview popup after a recording closes the live screen with result code 200 and nothing else. The screen that opened the live view knows something was recorded, but not which file, so it cannot go straight to that clip. The result should also carry the path of the tapped recording as a string extra, CCTVLiveRecord.EXTRA_RECORD_PATH ("record_path"). The result code must stay 200.

When the popup is tapped, the listener dismisses it and calls clickImage(), which calls setResult(200) and then finish(). The finished file's path is right there in the listener, since the popup has just been built from it, but it goes no further. clickImage() takes no argument, and the one-argument setResult sends no intent back. Whoever started the live activity therefore learns that a popup was tapped and nothing about the file, and would have to guess, perhaps by looking for the newest clip.

The natural carrier is the result intent, because the activity already reports back through its result. I keep the code at 200 and add one string extra, with its key published as a constant on this class so that the receiving side does not have to repeat a literal. Passing the path as a parameter to clickImage would be shorter, but the method is protected and a subclass may override or call the version without arguments. If the listener called a new overload, such an override would silently stop running. So I remember the path in a field just before the existing call and let clickImage() read it. CCTVLiveActivity creates this class with only the root view, and that constructor is not affected.

Take a recording that ends up at /storage/emulated/0/Movies/a.mp4. Today a tap gives the caller code 200 and a null intent. Afterwards it gives code 200 and an intent whose record_path extra is that same string. If a subclass calls clickImage() without any popup having been tapped, the field is still null and the plain setResult(200) runs, so that route returns exactly what it returns now.

Two popups could be on screen for two different files. Each listener captures its own path, and the field is assigned at the moment of the tap, not when the file is finished, so the result names the clip whose preview was actually tapped. Assigning it on completion would report the latest file even if the user touched an older preview. The listener and clickImage() run one after the other in the same click, so the field needs no locking. The visible difference for callers is that the intent is no longer null after a tap; a caller that only compares the code is probably indifferent to that. It still has to be checked that the file stays at this path once the sharing thread has handled it.

A test should pin down that a tap yields code 200 with the tapped path in the extra, that with two previews the tapped one wins, and that clickImage() without a preceding tap sets code 200 with no intent. In all three cases the activity must still finish. The summary at the top of the file mentions only the result code, so I extend it to mention the path too.

@@ -4,10 +4,11 @@
  * DevicesManage into a path prepared by MediaManager. Audio is recorded only when AccessUtils
  * allows it. On success a preview popup appears near the bottom of the screen and the file is
  * shared to the system on a separate thread. Tapping the popup closes the live activity with
- * result code 200.
+ * result code 200 and hands the path of the tapped recording back in the result intent.
  */
 package com.velleno.p6slite.live.cctv.controller;
 
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,15 @@
  */
 public class CCTVLiveRecord extends LiveRecord {
 
+    /**
+     * String extra of the result intent: path of the recording whose preview popup was tapped.
+     */
+    public static final String EXTRA_RECORD_PATH = "record_path";
+
     protected ImageView iv_recode;
+
+    // Path behind the popup that was tapped, null as long as none was tapped.
+    private String mClickedRecordPath;
 
     public CCTVLiveRecord(View rootView) {
         super(rootView);
@@ -95,6 +104,8 @@
                     liveCapturePopupWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, ScreenUtils.dip2px(mContext, 50));
                     liveCapturePopupWindow.setOnViewClickListener(() -> {
                         liveCapturePopupWindow.dismiss();
+                        // Set on the tap, so with several popups the tapped file is reported.
+                        mClickedRecordPath = path;
                         clickImage();
                     });
                 });
@@ -116,8 +127,15 @@
     }
 
     protected void clickImage() {
-        // Result code 200 is returned to the caller before the live screen closes.
-        mLiveActivity.setResult(200);
+        // Result code 200 is returned to the caller before the live screen closes, together with
+        // the path of the tapped recording when there is one.
+        if (mClickedRecordPath == null) {
+            mLiveActivity.setResult(200);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RECORD_PATH, mClickedRecordPath);
+            mLiveActivity.setResult(200, data);
+        }
         mLiveActivity.finish();
     }
 }
